Flex fields written to JSON always reduce a nested base-data value to its number. An API that also wants to return the name, or any other property already loaded, has no way to ask for it, so clients need a second lookup just to show a label.

Let a flex schema list extra properties to keep through a `flexKeepFields` entry in its extConfig, given as a collection or as comma-separated text. Each nested value with a number should then carry the number first, followed by the listed properties it actually holds. Schemas without that entry must produce the same output as today.

When a flex value goes out as JSON, every entry passes through wrapValue. If the entry is a map with a non-null number, the method builds a fresh map, puts only number into it and returns that. Everything else the nested map held is lost at this point, whatever the schema's configuration says. That is a reasonable default, because number is what identifies a base-data record to a client, but it is hard-wired: an integration that wants to show a name next to the code cannot get it, even though the name may already be in the map.

The schema already receives configuration that could carry this choice. The constructor takes an extConfig map and only hands it on to the parent. SchemaBuilder passes extConfig when it creates a FlexSchema, so reading one more entry from it needs no new constructor parameter and no change to the builder. I name the entry flexKeepFields. The flex prefix makes a clash with an existing entry unlikely, though a search for that key across the program is still worth doing before I settle on it.

I considered simply adding name to the output for everyone. That would be smaller, but it changes the payload of every existing API, and strict clients could reject an unexpected property. A switch that turns the reduction off altogether is the other obvious choice, yet it would expose internal ids and whatever else was loaded. A list of names lets the API author say exactly what leaves the system, and an absent list means today's output.

I read the entry once, in the constructor, into a set held by the schema. That keeps the per-value work in wrapValue to a short loop, and for an unconfigured schema the loop runs over an empty set. The cost is that a later change to the extConfig map is not noticed, which seems right for something that describes a schema. The field is assigned after the parent constructor returns, so the parent must not convert values to JSON while it is being constructed. It probably does not, but I want to check that.

The entry can arrive in two natural shapes: a collection, when the configuration comes from structured JSON, or plain text such as "name, status". I accept both, trim each name and skip blanks, so a trailing comma does no harm. A null extConfig or a missing entry gives the empty set, so callers that configure nothing are unaffected. Any other type is read through its text form, which in practice matches no property and so behaves as if nothing were configured.

Take the nested value {"id":5,"number":"X","name":"Box"}. Under the present lines it becomes {"number":"X"} regardless of configuration. With flexKeepFields set to "name" it becomes {"number":"X","name":"Box"}; without the entry it is still {"number":"X"}. If the setting is "name,status" and the nested map has no status, the result is again {"number":"X","name":"Box"}, because I test containsKey rather than inventing a null. A property that is present with a null value does come out as null, since that is what the source map says.

Order matters a little once there is more than one property. The present HashMap is harmless with a single key, but with several it would give an arbitrary sequence, so I build a LinkedHashMap: number first, then the kept properties in configured order. Listing number itself is harmless, as it overwrites the same key with the same value and keeps its position. Kept values are copied as they are, so a kept property that is itself a map is not reduced further.

Some behaviour deliberately stays put. A nested map without a number still passes through whole, so the setting neither filters nor extends it. The removal of id from the outer map is separate from the nested handling: listing id keeps the id inside each nested value, while the outer one is still dropped when other keys exist. The class comment says the nested map is cut down to its number alone, and the worked example in forJson assumes the same, so both need wording that allows for the setting.

A test should pin the default first: no extConfig entry, and a null extConfig, both giving only the number. Then it should cover the comma-separated form with spaces, the collection form, a listed property missing from the value, a listed property holding null, and the order of the keys. One case with id in the list and an outer id present would fix the difference between the two levels.

@@ -1,14 +1,19 @@
 /*
  * Flex-field schema on top of ObjectSchema that reshapes map values for JSON output. Each nested
- * map holding a "number" is cut down to that number alone, and a top-level "id" is dropped when
+ * map holding a "number" is cut down to that number, plus the properties listed under
+ * "flexKeepFields" in extConfig if there are any, and a top-level "id" is dropped when
  * other keys exist. Any non-Map value, null included, throws InvalidRequestException. Reading is
  * left to ObjectSchema.
  */
 package kd.bos.open.v3.core.model.schema;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.open.v3.common.exception.InvalidRequestException;
@@ -16,8 +21,36 @@
 
 public class FlexSchema extends ObjectSchema {
 
+    /**
+     * extConfig entry listing the properties a nested map keeps beside its number, given as a
+     * collection or as comma-separated text.
+     */
+    private static final String KEEP_FIELDS = "flexKeepFields";
+
+    private final Set<String> keepFields;
+
     protected FlexSchema(String name, String desc, SchemaType type, boolean isRequired, String defaultValue, String example, Map<String, Object> extConfig) {
         super(name, desc, type, isRequired, defaultValue, example, extConfig);
+        this.keepFields = readKeepFields(extConfig);
+    }
+
+    private static Set<String> readKeepFields(Map<String, Object> extConfig) {
+        Object config = extConfig == null ? null : extConfig.get(KEEP_FIELDS);
+        if (config == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> items = config instanceof Collection
+                ? (Collection<?>) config
+                : Arrays.asList(config.toString().split(","));
+        // LinkedHashSet keeps the configured order for the output.
+        Set<String> fields = new LinkedHashSet<>();
+        for (Object item : items) {
+            String field = String.valueOf(item).trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -46,7 +79,8 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 newValue.put(entry.getKey(), wrapValue(entry.getValue()));
             }
-            // Example: {"id":1,"a":{"id":5,"number":"X"}} becomes {"a":{"number":"X"}}, while
+            // Example with no extra properties kept:
+            // {"id":1,"a":{"id":5,"number":"X"}} becomes {"a":{"number":"X"}}, while
             // {"id":1} stays as it is.
             if (newValue.size() > 1) {
                 newValue.remove("id");
@@ -60,15 +94,21 @@
     }
 
     /**
-     * Non-map values, and maps without a non-null number, pass through unchanged.
+     * Non-map values, and maps without a non-null number, pass through unchanged. Other maps are
+     * cut down to the number, followed by those configured extra properties that they hold.
      */
     Object wrapValue(Object value) {
         if (value instanceof Map) {
             Map<String, Object> mapValue = (Map<String, Object>) value;
             Object number = mapValue.get("number");
             if (number != null) {
-                Map<String, Object> newValue = new HashMap<>();
+                Map<String, Object> newValue = new LinkedHashMap<>();
                 newValue.put("number", number);
+                for (String field : keepFields) {
+                    if (mapValue.containsKey(field)) {
+                        newValue.put(field, mapValue.get(field));
+                    }
+                }
                 return newValue;
             }
         }
